The prize calendar always scrolls 3 pixels per key press. On larger grids or small screens this makes moving across the month tedious, and the step cannot be changed by the screen that owns the panel. Owners should be able to choose a larger or smaller step, with 3 pixels remaining the default. Whatever the step, a key press must never push the grid past its scroll limits. Today a press can overshoot the right or bottom limit by a couple of pixels, and a bigger step would overshoot further. The final press should land the grid exactly on its limit.

The panel keeps a scroll origin in `scrollX` and `scrollY`. `handleKey` changes that origin with four key codes. Code 14 adds 3 to `scrollX` while `scrollX < this.x`. Code 15 subtracts 3 while `scrollX + gridWidth > this.width`. Code 12 adds 3 to `scrollY` while `scrollY < this.y`. Code 13 subtracts 3 while `scrollY + gridHeight > this.y + this.height`. Each branch returns false, and any other code returns true. The 3 is a literal repeated in all four branches. The file header also describes the movement as 3 px steps. Nothing outside the class can influence the distance.

Each check looks only at whether the edge is still beyond the limit. It ignores how far beyond, and then it moves a whole step. At the upper and left limits this happens to work. `scrollY` starts at `y` and `scrollX` starts at 0, which equals `x` because the constructor always passes 0 to the superclass. Both origins only ever move in multiples of 3, so they come back to their start exactly. At the right and bottom limits the distance to the edge depends on `gridWidth`, `gridHeight` and the panel size. The last press can therefore carry the grid up to 2 px beyond the edge. With a configurable step the overshoot could reach the step size minus one, which is why making the step variable and clamping belong together.

Here is a concrete case. Take `gridWidth` 305, which the constructor comment gives for a `cellWidth` of 40, and a panel `width` of 240. Under the present code, repeated presses of 15 move `scrollX` through -3, -6 and so on up to -63. At -63, 242 is still greater than 240, so the grid moves to -66 and the right edge ends at 239, one pixel inside the panel. With the clamp, at -63 the remaining overflow is 2, so the press moves by 2 to -65 and the right edge sits exactly at 240. With a step of 20 the presses give -20, -40 and -60, and then the overflow is 5, so the last press moves by 5 to -65. Without the clamp, a step of 20 would stop at -80, 15 px too far.

The default stays at 3. I will hold it in a named public constant so owners can refer to it. A field initialiser sets `scrollStep` to it, so the constructor needs no change and its existing error handling is untouched. A setter stores a new step only when it is at least 1. A zero or negative step would freeze or reverse scrolling, so such values are ignored rather than thrown on, which matches the file's tolerant style. A small getter lets an owner read the current value back.

Inside `handleKey` each branch computes how far the origin may still travel and moves by the smaller of that distance and `scrollStep`, with `Math.min` from java.lang. For 14 the distance is `x - scrollX`. For 12 it is `y - scrollY`. For 15 it is `scrollX + gridWidth - width`. For 13 it is `scrollY + gridHeight - (y + height)`. Every branch moves only when that distance is positive, so the conditions that decide whether a press moves the grid are the same as today. I keep the existing comparison against `this.width` alone, not `x + width`, for the right limit. `x` is always 0 here, and changing that comparison is not part of this work.

I considered one alternative: keep the overshooting checks and simply replace the literal with the field. That leaves the existing 2 px overshoot, and it would make larger steps visibly misalign the grid with the panel edge. Another option is to clamp `scrollX` and `scrollY` after every move inside `scrollHorizontal` and `scrollVertical`. Those helpers know nothing about direction or limits, though, and they would need the same four formulas anyway. Computing the allowed distance where the direction is already known keeps each rule in one place.

Return values and the behaviour for unknown codes stay as they are. Every branch still returns false, including at its limit, and other codes still return true. `onAction` forwards to `handleKey` as before, so action codes inherit the new step and the clamp automatically. `paint` reads only `scrollX` and `scrollY`, so it needs no change.

One difference is observable even for callers who never touch the step. With the default of 3, the right and bottom limits are now reached exactly instead of up to 2 px past. The left and top limits behave as before, since they were already exact. The caller that constructs the panel and calls `setDays` keeps working unchanged, because neither the constructor nor `setDays` is affected. The header comment and the comment inside `handleKey` must be reworded so they no longer promise fixed 3 px steps and describe the clamping.

A test should pin down several things. Holding key 15 from the start ends with `scrollX + gridWidth` equal to `width` for both step 3 and step 20, and one further press leaves it unchanged. Holding 14 afterwards returns `scrollX` exactly to 0. The same holds vertically against `y` and `y + height`. Calling the setter with 0 or -5 leaves the previous step in place. A grid narrower than the panel never moves horizontally at all.

Another edge case involves the constructor. If it runs out of memory while measuring fonts, `gridWidth` and `gridHeight` may stay zero. The distances then come out as negative or zero, so no branch moves the grid, which is the same as the present behaviour in that situation.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable grid with a header row of seven weekday labels, then one cell per PrizeDay
  * showing its value and label. setDays copies the days in, and paint lays cells out from the
- * scroll origin (scrollX, scrollY). handleKey moves that origin in 3 px steps within limits set by
- * gridWidth and gridHeight, and updateLayout stretches the panel from its top down to the footer.
+ * scroll origin (scrollX, scrollY). handleKey moves that origin in steps of scrollStep pixels (3 by
+ * default, set with setScrollStep) within limits set by gridWidth and gridHeight, never stepping past
+ * them, and updateLayout stretches the panel from its top down to the footer.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     private int gridWidth;
     private int gridHeight;
     private int headerHeight;
+    /** Scroll distance used until setScrollStep is called. */
+    public static final int DEFAULT_SCROLL_STEP = 3;
+    /** Pixels one key press moves the grid, unless that would carry it past its limit. */
+    private int scrollStep = DEFAULT_SCROLL_STEP;
     private Vector days = new Vector();
     
     public CalendarPanel(int x, int y, int width, int height)
@@ -86,6 +91,23 @@
     private void scrollVertical(int delta)
     {
         this.scrollY += delta;
+    }
+    
+    /**
+     * Sets how many pixels one key press moves the grid. Values below 1 are ignored and the
+     * current step is kept.
+     */
+    public final void setScrollStep(int step)
+    {
+        if(step < 1)
+            return;
+        
+        this.scrollStep = step;
+    }
+    
+    public final int getScrollStep()
+    {
+        return this.scrollStep;
     }
     
     public final void paint(Graphics g)
@@ -160,21 +182,25 @@
     public final void onLeave() {}
     public final boolean handleKey(int keyCode)
     {
-        // Codes 14 and 15 move the grid horizontally and 12 and 13 vertically; each returns false
-        // even at its limit, and any other code returns true.
+        // Codes 14 and 15 move the grid horizontally and 12 and 13 vertically by scrollStep, or by
+        // less when the limit is nearer; each returns false even at its limit, and any other code
+        // returns true.
         if(keyCode == 14)
         {
             if(this.scrollX < this.x)
-                this.scrollHorizontal(3);
+                this.scrollHorizontal(Math.min(this.scrollStep, this.x - this.scrollX));
 
             return false;
         }
         
         else if(keyCode == 15)
         {
-            // Shifts left only while the grid's right edge still lies beyond the panel width.
-            if(this.scrollX + this.gridWidth > this.width)
-                this.scrollHorizontal(-3);
+            // Shifts left only while the grid's right edge still lies beyond the panel width, and
+            // stops with that edge exactly on it.
+            int overflow = this.scrollX + this.gridWidth - this.width;
+
+            if(overflow > 0)
+                this.scrollHorizontal(-Math.min(this.scrollStep, overflow));
 
             return false;
         }
@@ -182,15 +208,17 @@
         else if(keyCode == 12)
         {
             if(this.scrollY < this.y)
-                this.scrollVertical(3);
+                this.scrollVertical(Math.min(this.scrollStep, this.y - this.scrollY));
 
             return false;
         }
         
         else if(keyCode == 13)
         {
-            if(this.scrollY + this.gridHeight > this.y + this.height)
-                this.scrollVertical(-3);
+            int overflow = this.scrollY + this.gridHeight - (this.y + this.height);
+
+            if(overflow > 0)
+                this.scrollVertical(-Math.min(this.scrollStep, overflow));
 
             return false;
         }
